Each exchange row shows a SKU, an order number and an exchange code, and all three are values people have to repeat elsewhere: in a message to support, on a parcel, in a search box. Today the row only displays them, so they must be retyped by hand. A long press on any of the three should put that value on the clipboard, without the wording shown around it, and give the user a brief confirmation. A field with no value should offer nothing to copy, also when its row is reused. Existing callers of bind must keep working unchanged.

The row's job is to present one exchange item, and three of its fields are identifiers, not descriptions. bind sets tvSku and tvOrder from formatted string resources and tvExchangeCode from dialog.getExchangeCode() directly. In each case the text is set and nothing more happens to the view. The header comment agrees: the interaction it describes is the two buttons with their CartApi and EmailClickListener handlers. So a user who needs the exchange code somewhere else has to read it and type it again, which is slow and easy to get wrong.

What I want is a long press on each of those three fields that copies its value. The detail that matters is which value. tvSku and tvOrder show the result of getString with customer_exchange_sku and customer_exchange_order_n, so the visible text probably carries some label wording around the number. Pasting that wording into a search box is rarely useful. The copy therefore has to come from dialog.getSku() and dialog.getOrderNumber(), not from what the TextView displays.

That rules out the cheapest route, which is making the fields selectable. Selection works on the displayed text, so the user would have to drag handles past the label, and text selection inside a scrolling list is awkward anyway. I also considered one long press on the whole row, but a row holds three different identifiers and a single gesture on it could only guess which one is meant. Putting the gesture on each field makes the target obvious.

Another route follows the pattern already in bind: take a further Function1 and let the adapter do the copying. I decide against it. The adapter calls bind with the item and two listeners, and a fourth parameter would force a change there for something that needs no knowledge outside the row. Copying needs only a Context, which the field has. bind keeps its signature, so that call compiles and behaves as before.

I put the work in a helper, bindCopy, which takes a view id and the value. The value is typed as Object because getSku() and getOrderNumber() are passed only as format arguments here, so these lines do not tell me whether they are strings or numbers. Converting inside the helper handles both. It also trims the result, because a stray space around a code is invisible on screen but can make a pasted value fail to match.

Recycling is the case that needs the most care. A view holder is bound many times, so a listener set for one item is still there when the next item arrives. If the next item has a blank exchange code and bindCopy simply did nothing, a long press on the empty field would copy the previous item's code. The helper therefore clears the listener when the trimmed value is empty. Passing null to setOnLongClickListener still marks the view as long-clickable, so setLongClickable(false) has to come after it, not before.

The user also needs to know that something happened. Returning true from onLongClick gives the platform's usual long-press haptic feedback. From API level 33 the system shows its own notice when an app writes to the clipboard, and a second message from us would be noise. Below 33 there is no such notice, so I show a short Toast there. Its text is the copied value itself, which tells the user exactly what was taken and needs no new translated string.

A clip also carries a label. I use the field's displayed text for it, since that is already localised and describes the value better than a hard-coded English word would. The label is separate from the content, so a paste target receives only the bare value. If the clipboard service is unavailable, the copy returns false, which means the press is not reported as handled and no confirmation appears for a copy that never took place.

Take an item whose order number is "10457" as a first example. Under the present lines tvOrder shows the formatted string, and bind attaches nothing to it, so a long press has no effect from here. Under the new lines tvOrder shows the same formatted string, and a long press puts "10457" on the clipboard with the formatted string as the label. On API level 30 a Toast reading "10457" appears; on 33 or later the system's notice stands alone.

As a second example, a holder is first bound to an item with the exchange code " AB12CD " and then reused for one whose code is "". Today the field shows the first text, then becomes empty, and neither state offers a copy. With the change, the first binding makes a long press copy "AB12CD" while the display keeps its spaces, because the setText call is untouched. The second binding removes the listener and the long-clickable flag, so a long press on the empty field does nothing.

One side effect deserves a check. A long-clickable TextView consumes touches that land on it, so if anything sets a click listener on the row as a whole, a tap on these three fields would no longer reach it. The header speaks of handlers for the two buttons only, so this is probably harmless, but the row's layout and adapter still have to be checked for it. The header comment itself should mention the new gesture, since it sets out what bind wires up.

A test should bind a row and long-press each of the three fields, asserting that the primary clip equals the raw value and not the displayed text. It should then rebind the same holder to an item with a blank code and assert that tvExchangeCode is no longer long-clickable and that the clipboard keeps its earlier content. A value with surrounding spaces should come back trimmed. Running the copy below and at API level 33 pins down when the Toast appears.

@@ -3,16 +3,22 @@
  * wires its two buttons. bind sets the image, the plain text fields and the formatted strings. It
  * shows or hides the send-email button using a flag fetched through
  * PrimeSubscriptionDialog.dispatch, and it attaches CartApi and EmailClickListener handlers that
- * carry the cancel and email callbacks. The static dispatch entry unpacks an array holding a
+ * carry the cancel and email callbacks. It also lets a long press on the SKU, the order number or
+ * the exchange code copy the bare value. The static dispatch entry unpacks an array holding a
  * listener and an item, then invokes the listener; dispatchListener and dispatchClick reach the
  * listener this way, while notifyClick calls it directly.
  */
 package o;
 
 import br.com.zallenex.R;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public final class CartRepository extends androidx.recyclerview.widget.RecyclerView.ViewHolder {
     // Control-flow state counters.
@@ -43,8 +49,12 @@
         ((TextView) this.itemView.findViewById(R.id.tvSize)).setText(dialog.getSize());
         ((TextView) this.itemView.findViewById(R.id.tvSku)).setText(this.itemView.getResources().getString(R.string.customer_exchange_sku, dialog.getSku()));
         ((TextView) this.itemView.findViewById(R.id.tvOrder)).setText(this.itemView.getResources().getString(R.string.customer_exchange_order_n, dialog.getOrderNumber()));
+        // Both fields show a formatted string, so the bare values are handed over for copying.
+        bindCopy(R.id.tvSku, dialog.getSku());
+        bindCopy(R.id.tvOrder, dialog.getOrderNumber());
         ((TextView) this.itemView.findViewById(R.id.tvPrice)).setText(this.itemView.getResources().getString(R.string.customer_exchange_price, (String) PrimeSubscriptionDialog.dispatch(new Object[]{dialog}, 2126110307, -2126110306, System.identityHashCode(dialog))));
         ((TextView) this.itemView.findViewById(R.id.tvExchangeCode)).setText(dialog.getExchangeCode());
+        bindCopy(R.id.tvExchangeCode, dialog.getExchangeCode());
         View findViewById = this.itemView.findViewById(R.id.btnSendEmail);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(findViewById, "");
         // The email button's visibility follows the Boolean that dispatch returns for this dialog.
@@ -119,6 +129,56 @@
         }
     }
 
+    /**
+     * Makes a long press on the given text field copy value, trimmed and without any wording the
+     * field shows around it. A field whose value is missing or blank offers nothing to copy.
+     */
+    private final void bindCopy(int viewId, Object value) {
+        TextView field = (TextView) this.itemView.findViewById(viewId);
+        String text = value == null ? "" : value.toString().trim();
+        if (text.isEmpty()) {
+            // The row may have been bound to another item before, so its handler has to go.
+            // setOnLongClickListener marks the view long-clickable even when it is given null,
+            // which is why the flag is cleared afterwards.
+            field.setOnLongClickListener(null);
+            field.setLongClickable(false);
+            return;
+        }
+        field.setOnLongClickListener(new CopyListener(text));
+    }
+
+    /**
+     * Puts text on the clipboard, labelled with what the field displays. Returns false when there
+     * is no clipboard to write to.
+     */
+    private static boolean copyToClipboard(TextView field, String text) {
+        Context context = field.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(field.getText(), text));
+        // From API level 33 the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    // Long-press handler holding the value of the item the row is currently bound to.
+    private static final class CopyListener implements View.OnLongClickListener {
+        private final String text;
+
+        CopyListener(String text) {
+            this.text = text;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            return copyToClipboard((TextView) view, this.text);
+        }
+    }
+
     private static final void dispatchListener(kotlin.jvm.functions.Function1 listener, PrimeSubscriptionDialog dialog) {
         // Packs listener first and item second, matching the order invokeListener reads. The int
         // codes and the clock value are not used by dispatch.
